The twenty dungeon features exist only as twenty separate constants, and the ore features only as loose fields among the others. Code that wants "any frozer dungeon", "dungeon number n", or "every ore feature" has to spell out every field by hand. It also has to keep that list in step with this class whenever a dungeon or ore is added. Nothing maps a resolved feature back to its dungeon number either. Please make the dungeon and ore families addressable as ordered groups, with lookup by dungeon number in both directions. Nothing may be resolved before Forge's registry event, and every existing field must keep working.

The class queues every feature on a single `DeferredRegister` named `REGISTRY` and hands back one `RegistryObject<Feature<?>>` per entry. The handles are inert until Forge fires its registry event, and `get()` fails before then. That part works. What is missing is any structure above the individual constants. The twenty dungeons are numbered 1 to 20 in both their field names and their registry paths, but that numbering exists only in the identifiers. A caller can't say "dungeon 7" except by writing `FROZER_DUNGEON_7`. It can't loop over the dungeons without copying all twenty names. The same holds for the eight features that come from the ores package.

This matters because the numbering is the whole point of having twenty classes. Anything that picks a dungeon by index, iterates the family to configure placement, or checks whether a feature it holds is one of the dungeons has to rebuild that family somewhere else. A list kept outside this class goes stale as soon as a twenty-first dungeon is registered here and not there. The class that declares the features is the one place where the group can be kept correct.

I will add two ordered, immutable lists of handles. `DUNGEONS` holds the twenty dungeon handles in number order. `ORES` holds the ore-package handles in registration order. Both hold the `RegistryObject` handles themselves, never the resolved features. That keeps the central promise of the class: building either list at class load calls no supplier and resolves nothing, so touching `REGISTRY` from the main mod class still only queues entries. I considered lists of `Supplier<Feature<?>>` or of resolved features. The first adds nothing, since `RegistryObject` already is the handle type used everywhere. The second would break the moment the class initializes before the registry event.

Declaration order is the real trap. Static fields initialize in textual order, so `DUNGEONS` must sit below `FROZER_DUNGEON_20`. If it were declared above the dungeon fields, `List.of` would be called with nulls and throw a `NullPointerException` while the class initializes. That would take down the whole registry, because `REGISTRY` lives in the same class. For the same reason `ORES` has to come after `FROZER_GEM_ORE`, the last ore field. I will say this in the field comments so nobody moves the lists up later.

On top of the list I will add a lookup from number to handle, `dungeon(int number)`, using the same 1-based numbering as the names. It checks `number < 1 || number > DUNGEONS.size()` and throws `IllegalArgumentException` outside that range, rather than letting `List.get` throw an index error with an off-by-one index. For example, `dungeon(7)` today has no equivalent apart from naming the field. With the new method it returns the very same handle as `FROZER_DUNGEON_7`, since `DUNGEONS.get(6)` is that field. `dungeon(21)` throws with the message "No frozer dungeon numbered 21; expected 1 to 20", and `dungeon(0)` throws the same way. The bound comes from the list size, not a literal 20, so adding a dungeon to the list is the only step needed to extend it.

The reverse direction, `dungeonNumber(Feature<?> feature)`, walks `DUNGEONS` and compares with `==`. Registry entries are singletons, so identity is the right test, and no feature class here is known to override `equals`. Before the registry event no handle is present. The loop therefore checks `isPresent()` first, so it never calls `get()` on an unresolved handle. It returns 0 for "not a frozer dungeon", which can't collide with a real number because numbering starts at 1. `isDungeon` is then just `dungeonNumber(feature) != 0`. A feature from another family, such as the one behind `FROZER_STONE`, gives 0 and false. So does any feature checked before registration, which is the honest answer because nothing has been registered yet.

I will not add a random-dungeon picker. That would pull a random source type into a class that currently has none. With `DUNGEONS` and `dungeon(int)` in place, a caller can pick an index with whatever randomness it already has. I will also not change any field name, registry path or registration order. The registry paths are what data packs and saved worlds refer to, the main mod class uses `REGISTRY`, and the tests use the fields directly: `PROMETHIUM_ORE`, `FROZER_STONE`, `ICEBURG_LETTUCE`, `FROZER_DUNGEON_7` and `FROZER_DUNGEON_8`. All of these stay exactly as they are. `ICEBURG_LETTUCE` and `FROZER_PORTAL_BUILDNG` belong to neither family and are left out of both lists.

Beyond the new members, some things need a mention. The class header explains that the constants are handles resolved later. It should now also say that the group lists are made of those same handles, so nobody assumes the lists resolve anything early. The comment above the dungeon block should point to `DUNGEONS` and state that its order follows the numbering. The class-level comment on the annotation should note that the grouped lookups are plain static members and have nothing to do with the event-bus subscription. The import of `java.util.List` goes at the top, before the project imports.

Edge cases I have checked: `List.of` with twenty arguments uses the varargs overload and rejects nulls. That null check is exactly what would catch a misplaced declaration early instead of later. The returned lists are unmodifiable, so no caller can reorder `DUNGEONS` and break the number mapping for everyone else. `dungeonNumber(null)` returns 0 before registration, and after registration also returns 0, since no handle resolves to null. It needs no special case.

A test should pin down several things. `DUNGEONS` has size 20. `dungeon(n)` is the same object as the matching field for at least the first, a middle and the last number, for example 1, 7 and 20. Both `dungeon(0)` and `dungeon(21)` throw `IllegalArgumentException`. `ORES` contains `PROMETHIUM_ORE` and `FROZER_STONE` but not `ICEBURG_LETTUCE`. Once the register has fired, `dungeonNumber(FROZER_DUNGEON_8.get())` is 8 and `isDungeon(FROZER_STONE.get())` is false.

The result is that the numbering in the names becomes something code can use. Adding a dungeon later means registering it and adding it to `DUNGEONS` in the same class, next to the declaration it depends on, instead of hunting for copies of the list elsewhere.

@@ -5,9 +5,13 @@
  * during its registry event, once the register has been attached to the mod event bus. The
  * constants then act as handles that other code resolves with get() after that event; resolving
  * one earlier fails because the entry is not yet present. Ore, plant, dungeon and portal features
- * all share the same register and namespace.
+ * all share the same register and namespace. The dungeon and ore families are also exposed as
+ * ordered lists of those same handles, so building the lists at class load resolves nothing
+ * either.
  */
 package net.mcreator.frozer.init;
+
+import java.util.List;
 
 import net.mcreator.frozer.world.features.FrozerDungeon10Feature;
 import net.mcreator.frozer.world.features.FrozerDungeon11Feature;
@@ -47,7 +51,8 @@
 
 /**
  * Registration of the features here runs through REGISTRY, not through this annotation, which only
- * concerns static event handlers on the class.
+ * concerns static event handlers on the class. The grouped lookups below are plain static members
+ * and take no part in the event-bus subscription.
  */
 @Mod.EventBusSubscriber
 public class FrozerModFeatures {
@@ -70,6 +75,7 @@
 	/**
 	 * The twenty dungeon features are separate classes whose registry names are numbered 1 to 20;
 	 * each number appears once, which keeps the names distinct as duplicate registration demands.
+	 * They are also collected in DUNGEONS in the same number order, for lookup by number.
 	 */
 	public static final RegistryObject<Feature<?>> FROZER_DUNGEON_1 = REGISTRY.register("frozer_dungeon_1", FrozerDungeon1Feature::new);
 	public static final RegistryObject<Feature<?>> FROZER_DUNGEON_2 = REGISTRY.register("frozer_dungeon_2", FrozerDungeon2Feature::new);
@@ -92,6 +98,16 @@
 	public static final RegistryObject<Feature<?>> FROZER_DUNGEON_19 = REGISTRY.register("frozer_dungeon_19", FrozerDungeon19Feature::new);
 	public static final RegistryObject<Feature<?>> FROZER_DUNGEON_20 = REGISTRY.register("frozer_dungeon_20", FrozerDungeon20Feature::new);
 	/**
+	 * The twenty dungeon handles in number order, so index 0 holds FROZER_DUNGEON_1. The list holds
+	 * the handles themselves and resolves nothing. It must stay below the last dungeon field:
+	 * static fields initialize in textual order, and a field declared later would still be null
+	 * here, which List.of rejects.
+	 */
+	public static final List<RegistryObject<Feature<?>>> DUNGEONS = List.of(FROZER_DUNGEON_1, FROZER_DUNGEON_2, FROZER_DUNGEON_3, FROZER_DUNGEON_4,
+			FROZER_DUNGEON_5, FROZER_DUNGEON_6, FROZER_DUNGEON_7, FROZER_DUNGEON_8, FROZER_DUNGEON_9, FROZER_DUNGEON_10, FROZER_DUNGEON_11,
+			FROZER_DUNGEON_12, FROZER_DUNGEON_13, FROZER_DUNGEON_14, FROZER_DUNGEON_15, FROZER_DUNGEON_16, FROZER_DUNGEON_17, FROZER_DUNGEON_18,
+			FROZER_DUNGEON_19, FROZER_DUNGEON_20);
+	/**
 	 * Names must be valid resource-location paths (lowercase letters, digits, underscores and
 	 * similar), and each field name mirrors its path in upper case.
 	 */
@@ -109,4 +125,37 @@
 	 * FrozerGemOreFeature or its configuration type must cast the result of get().
 	 */
 	public static final RegistryObject<Feature<?>> FROZER_GEM_ORE = REGISTRY.register("frozer_gem_ore", FrozerGemOreFeature::new);
+	/**
+	 * The features from the ores package, in registration order. Like DUNGEONS it holds handles
+	 * only, and it must stay below the last ore field for the same initialization-order reason.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(SNOW_CRYSTALS, WHITE_ICE, PROMETHIUM_ORE, FROZEN_SNOW_COD_BLOCK, FROZER_STONE,
+			FROZER_STONE_CHAIN_LINK_ORE, FROZER_STONE_FROZETHIUM_ORE, FROZER_GEM_ORE);
+
+	/**
+	 * Returns the handle of the dungeon with the given number, counting from 1 as the registry
+	 * names do. Throws IllegalArgumentException for a number outside 1 to DUNGEONS.size().
+	 */
+	public static RegistryObject<Feature<?>> dungeon(int number) {
+		if (number < 1 || number > DUNGEONS.size())
+			throw new IllegalArgumentException("No frozer dungeon numbered " + number + "; expected 1 to " + DUNGEONS.size());
+		return DUNGEONS.get(number - 1);
+	}
+
+	/**
+	 * Returns the number (from 1) of the dungeon that resolves to the given feature, or 0 if it is
+	 * none of them. Handles not yet present are skipped, so before the registry event this is 0.
+	 */
+	public static int dungeonNumber(Feature<?> feature) {
+		for (int i = 0; i < DUNGEONS.size(); i++) {
+			RegistryObject<Feature<?>> entry = DUNGEONS.get(i);
+			if (entry.isPresent() && entry.get() == feature)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	public static boolean isDungeon(Feature<?> feature) {
+		return dungeonNumber(feature) != 0;
+	}
 }
